A call button that is disabled looks exactly like one that can be pressed: its icon and label stay at full strength, so a user taps it and nothing happens. Asking for a disabled button in the layout has no effect either. A disabled call button should look faded, icon and label alike, and go back to its normal look when enabled again, whatever action, icon or text it is given meanwhile. `android:enabled` in the layout should count too, and a screen should be able to choose how strong the fade is. Enabled buttons must look as they do today.

The button is a `LinearLayout` that inflates an icon and a label into itself and keeps them in `imageView` and `textView`. Nothing in it reacts to the enabled state. When a screen calls `setEnabled(false)`, the call goes to the framework's implementation, which marks only the container. A view group does not hand that flag to its children, so the icon and the text are drawn as before while touches stop producing clicks.

That matters on a call screen more than in most places. `CallActivity` reads the button's action on each click and then acts on it, so a natural way to stop a second press while something is in progress is to disable the button. Today that leaves a control that seems alive and ignores the user. I want the state to be visible, and I want it handled here, because this class owns the two child views and every screen would otherwise have to reach into them.

There is a second gap in the layout path. `init` reads the custom attributes for image, background, text and text size, but not `android:enabled`. `LinearLayout` does not read that attribute either; it is `TextView` that does. A layout author who writes `android:enabled="false"` on this button therefore gets an enabled one. Since the look is going to follow the state, the state should be settable where the rest of the initial look is set.

The core is an override of `setEnabled` that calls the framework first, passes the flag to both children, and then sets their alpha. Passing the flag on is worth doing besides the fade: a state-list drawable or text colour on a child only picks its disabled variant if the child itself is disabled. If the label's colour already has such a variant, the fade comes on top of it, which is a little stronger but still reads correctly, and the strength can be adjusted.

The shorter way would be to set alpha on the whole button. I decide against it because that property belongs to the screen: a caller may fade the button in or out, and the two uses would overwrite each other. It would also fade any background given to the container. Working on the icon and the label leaves the button's own alpha free, at the price of two calls in place of one.

Another option is a colour filter or separate grey icons per action. Separate icons would mean new resources for answer, hang-up and voice call, and they would miss the images that `VideoMonitorActivity` passes through `setImg`. Alpha on the view is independent of the image inside it, so `setImageResource` and `setText` can run while the button is disabled and the new content comes out faded as well. That is why `setAction` needs no new logic, only a sentence in its comment saying that the enabled state and the fade are kept.

For the way back to normal I do not want to assume that both children start at alpha 1. The inflated layout may give one of them a softer value, and writing a flat 1 on enabling would change it for good. So `init` records the alpha of each child right after looking it up, and the disabled alpha is used as a factor on those recorded values. With the factor at 1, enabling restores exactly what was inflated.

Take a button whose icon and label both have alpha 1. At present `setEnabled(false)` leaves both at 1. With the default disabled alpha of 0.4, both go to 0.4, and `setEnabled(true)` returns them to 1. If the label were inflated at 0.8, it would go to about 0.32 and come back to 0.8, keeping its proportion to the icon.

The strength needs a setter because 0.4 is a judgement: it may be too faint over live video and fine over a plain background. `setDisabledAlpha` limits its argument to the range 0 to 1, so 1.5 becomes 1, meaning no fade at all, and a negative value becomes 0. If the button is disabled at that moment, the new strength is applied at once. If it is enabled, only the number is stored and the children are not touched. I leave this out of the XML attributes, since a new one would have to be declared in the resources, outside this class.

For `android:enabled` I read a one-element attribute array with its own `TypedArray`, recycled in a finally block like the existing one. Adding it to the styleable would again mean changing resources, and the existing lookups depend on positions in that styleable, so I prefer to leave it alone. The default is true, which covers the missing attribute and also the constructor that passes null attributes. `setEnabled(false)` is called only when the layout says so, after the children have been looked up and configured.

Order of construction deserves a thought, because the override uses the child fields. The framework constructors do not call `setEnabled`, and the call in `init` comes last, so both fields are set by then. The field initialiser for the disabled alpha also runs before `init`, which means a button disabled from the layout already gets the default of 0.4.

Existing screens should notice nothing as long as their buttons stay enabled: for those, `init` only reads the two alphas and writes none. A layout that already carries `android:enabled="false"` on this button would now really get a disabled one; I think that is what its author meant, but the layouts still have to be checked for it. A screen that changes the alpha of the public `imageView` itself would see it reset to the inflated value when `setEnabled(true)` is called, which seems acceptable.

Tests should pin down that disabling fades both children and reaches their enabled flags, and that enabling restores the recorded alphas, including one that is not 1. They should also call `setAction` and `setImg` on a disabled button and find the fade intact, change the strength in both states, pass values outside the range, and inflate with the attribute false, true and absent. Fractions should be compared with a small tolerance, since the values are float products.

@@ -1,7 +1,8 @@
 /*
  * Compound button made of an icon and a label inflated from view_call_button. The Action set on it
  * picks both the label and the icon, and CallActivity reads that Action on each click. XML
- * attributes can set an initial image, background, text and text size.
+ * attributes can set an initial image, background, text and text size, and android:enabled sets
+ * the initial enabled state. While the button is disabled its icon and label are dimmed.
  */
 package com.ds.dsll.product.d8.ui.call;
 
@@ -14,14 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.ds.dsll.R;
 
 public class CallButtonView extends LinearLayout {
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public ImageView imageView;
     public TextView textView;
     public Action action;
+
+    // Alpha of the icon and the label as inflated; dimming is relative to these values.
+    private float iconAlpha;
+    private float labelAlpha;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Cancel and Hangup share the hang-up icon and differ only in their label.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * A null action is stored but leaves the text and icon unchanged.
+     * A null action is stored but leaves the text and icon unchanged. The enabled state and the
+     * dimming of a disabled button are kept, whatever the action.
      */
     public void setAction(Action action) {
         this.action = action;
@@ -72,6 +82,8 @@
         LinearLayout.inflate(context, R.layout.view_call_button, this);
         this.imageView = this.findViewById(R.id.btn_iv);
         this.textView = this.findViewById(R.id.btn_tv);
+        this.iconAlpha = this.imageView.getAlpha();
+        this.labelAlpha = this.textView.getAlpha();
 
         //获取自定义属性值
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CallButtonView);
@@ -101,6 +113,23 @@
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             typedArray.recycle();
         }
+
+        if (!isEnabledInLayout(attrs)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself, so it is looked up here. A missing
+     * attribute means enabled.
+     */
+    private boolean isEnabledInLayout(AttributeSet attrs) {
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        try {
+            return enabledArray.getBoolean(0, true);
+        } finally {
+            enabledArray.recycle();
+        }
     }
 
     /**
@@ -121,4 +150,34 @@
         this.textView.setText(textViewId);
     }
 
+    /**
+     * Passes the state on to the icon and the label, which a ViewGroup does not do by itself, and
+     * dims them while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.imageView.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+        updateDimming();
+    }
+
+    /**
+     * Sets how strongly a disabled button is dimmed: 0 hides icon and label, 1 does not dim them.
+     * Values outside that range are limited to it.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            updateDimming();
+        }
+    }
+
+    private void updateDimming() {
+        // Only the children are dimmed, so the alpha of the button itself stays free for callers.
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        this.imageView.setAlpha(iconAlpha * factor);
+        this.textView.setAlpha(labelAlpha * factor);
+    }
+
 }
